The area abilities pick their targets with a square box, so their reach is larger than their stated range. Storm and total freeze hit enemies in the box corners, up to about 1.7 times the radius away. Tornado and shockwave reach diagonally about 1.4 times farther than straight ahead. Storm also caps its strikes but skips whichever targets the world query happens to list last, which may be the closest ones. The range should mean a real distance from the caster, and a capped storm should strike the nearest enemies first, so the abilities behave the way players read them.

Each area ability asks the level for living entities inside an AABB centred on the player's position. The code itself notes the consequence for storm: the box is a cube of half-width range, not a sphere, so corner targets farther than range are still hit. Total freeze uses the same cube. Tornado and shockwave use a square footprint of half-width range or r, with fixed vertical bounds: 3 below and 6 above for tornado, 2 below and 3 above for shockwave. The range values in these methods are therefore box sizes, not distances. A player reading "range 17" will not expect a mob 29 blocks away, on a cube corner, to be struck by lightning.

Storm adds a second problem. It caps the strikes with maxTargets, and the loop comment says targets are taken in the order the query returns them, with the rest skipped. That order comes from how the level walks its entity sections, not from distance. When more candidates exist than the cap allows, an enemy standing next to the caster can be left out while a distant one is struck.

I want one small shared step that every area ability passes its query result through. It drops candidates beyond the real radius and orders the rest nearest first. The box query stays as a cheap broad phase, since the level has no spherical query in the calls this class already uses. The precise check runs afterwards on the returned list. The helper takes the player, the candidate list, the range, and a flag saying whether the vertical offset counts. Storm and total freeze have symmetric cubic boxes, so for them the natural shape is a sphere and the flag is true. Tornado and shockwave deliberately use lopsided vertical bounds, so a spherical test would cut into the heights they chose. For those two I measure only on the horizontal plane, which turns the square footprint into a circle and leaves the vertical window exactly as it is. The result is a cylinder.

Distances are squared and compared against range squared, so no square root is needed. They are measured from the player's feet to the target's feet using the same position getters the file already uses, which matches where the boxes are centred. A target exactly at range counts as inside because the test is less than or equal, and a test should pin that boundary down. I build the result with a stream, filter and sorted with a comparator lambda on Double.compare, ending in toList. That avoids new imports. toList is fine because the file already relies on the damage-source API of a recent game version, which probably means a Java 17 toolchain. The sort is stable, so candidates at equal distance keep their query order.

I also considered making the box itself smaller, or only sorting storm. Shrinking the box cannot make a cube into a sphere. It would only trade corner hits for missed targets along the axes. Sorting storm alone would leave the stated-range problem in all four abilities. Another option is a separate distance check inside each loop. That would repeat the same arithmetic four times, and it would not help storm's cap, which needs filtering to happen before the index loop counts targets.

Here is storm at level 5, with range 17 and a cap of 9. Today, a target offset by 15, 0, 15 from the player is inside the cube and is struck for 34 damage, although it is about 21.2 blocks away. With the new filter it is dropped. A target at 10, 5, 10 is 15 blocks away and is still struck. Suppose twelve candidates survive the filter. Today the three the query lists last are skipped. Afterwards the three farthest are skipped.

Shockwave at level 5 has r of 10. A target at 8, 0, 8 sits about 11.3 blocks away horizontally. Today it is pushed and takes 12.5 damage. Afterwards it is out of reach. Tornado at level 4 has range 10. A target at 9, 5, 9 is inside today's box, since 5 is within the 6 above. It is about 12.7 blocks away horizontally, so today it is thrown with horizontal components of 0.72. Afterwards it is left alone. The distance-scaled push remains, so tornado's strongest throw now comes at the rim, about 0.08 per block of distance times range, rather than at the far corners.

The comments have to follow the new behaviour. The storm comment about the cube hitting corner targets becomes false, and so does the one about query order, so both are rewritten. Tornado's comment about the asymmetric box still holds, but I extend it to say the footprint is now a circle. Shockwave's division-by-zero floor and its normalised knockback comment stay true, because a target directly above the player still has zero horizontal distance and still passes the filter. Total freeze processes its targets nearest first now, which changes only the order of particles and damage within a single tick. Nothing the callers rely on changes. useAbility and getCooldownSeconds keep their signatures and their results, cooldowns are set exactly as before, and no stored keys are touched.

A test should cover four things. A corner target inside the box but outside the radius is not damaged by storm or freeze. A diagonal target outside the circle is not hit by tornado or shockwave, while one inside the vertical window directly above is. A target exactly at range is included. With more candidates than storm's cap, the struck set is exactly the nearest maxTargets.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Squared distance from the player's position to the target's. With vertical false only the
+     * horizontal plane counts, for abilities whose vertical reach is set by their box instead.
+     */
+    private static double distanceSq(ServerPlayer player, LivingEntity target, boolean vertical) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = vertical ? target.m_20186_() - player.m_20186_() : 0.0;
+        double dz = target.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Narrows a box query to targets within range of the player, inclusive, and orders them
+     * nearest first so that capped abilities hit the closest targets. Ties keep query order.
+     */
+    private static List<LivingEntity> nearestWithin(ServerPlayer player, List<LivingEntity> candidates,
+            double range, boolean vertical) {
+        double maxSq = range * range;
+        return candidates.stream()
+            .filter(e -> distanceSq(player, e, vertical) <= maxSq)
+            .sorted((a, b) -> Double.compare(distanceSq(player, a, vertical), distanceSq(player, b, vertical)))
+            .toList();
+    }
+
+    /**
      * Does no damage itself. It arms the two keys that ActiveAbilityEvents.onFall reads and clears
      * on the next landing.
      */
@@ -98,17 +122,16 @@
         // cap reaches 20 at level 16.
         int maxTargets = Math.min(4 + lvl, 20); // Max targets limit
 
-        // The box is a cube of half-width range, not a sphere, so corner targets farther than
-        // range are still hit.
-        List<LivingEntity> targets = level.m_6443_(
+        // The cube only narrows the query; targets farther than range in three dimensions are
+        // dropped, so corner targets are no longer hit.
+        List<LivingEntity> targets = nearestWithin(player, level.m_6443_(
             LivingEntity.class,
             new AABB(player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
                 player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range),
             e -> e != player && e.m_6084_()
-        );
-
-        // Targets are taken in the order the query returns them. Past maxTargets, the rest are
-        // skipped.
+        ), range, true);
+
+        // Targets are taken nearest first. Past maxTargets, the farther ones are skipped.
         for (int i = 0; i < targets.size() && i < maxTargets; i++) {
             LivingEntity target = targets.get(i);
             LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
@@ -143,12 +166,13 @@
         // casts stack.
         int freezeTicks = 80 + lvl * 30;
 
-        List<LivingEntity> targets = level.m_6443_(
+        // Only targets within range in three dimensions are frozen; the cube just narrows the query.
+        List<LivingEntity> targets = nearestWithin(player, level.m_6443_(
             LivingEntity.class,
             new AABB(player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
                 player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range),
             e -> e != player && e.m_6084_()
-        );
+        ), range, true);
 
         for (LivingEntity target : targets) {
             target.m_146917_(target.m_146891_() + freezeTicks);
@@ -221,13 +245,14 @@
         double range = 6.0 + lvl;
         float damage = 4.0f + lvl * 1.5f;
 
-        // The box is asymmetric: 3 blocks below the player and 6 above.
-        List<LivingEntity> targets = level.m_6443_(
+        // The box is asymmetric: 3 blocks below the player and 6 above. Horizontally the reach is
+        // a circle of radius range, so diagonal targets beyond it are dropped.
+        List<LivingEntity> targets = nearestWithin(player, level.m_6443_(
             LivingEntity.class,
             new AABB(player.m_20185_() - range, player.m_20186_() - 3.0, player.m_20189_() - range,
                 player.m_20185_() + range, player.m_20186_() + 6.0, player.m_20189_() + range),
             e -> e != player && e.m_6084_()
-        );
+        ), range, false);
 
         for (LivingEntity target : targets) {
             double dx = target.m_20185_() - player.m_20185_();
@@ -301,12 +326,14 @@
         float damage = 5.0f + lvl * 1.5f;
         double knock = 1.0 + lvl * 0.08;
 
-        List<LivingEntity> targets = level.m_6443_(
+        // Vertical reach is set by the box; horizontally only targets within radius r are hit,
+        // matching the particle ring.
+        List<LivingEntity> targets = nearestWithin(player, level.m_6443_(
             LivingEntity.class,
             new AABB(player.m_20185_() - r, player.m_20186_() - 2.0, player.m_20189_() - r,
                 player.m_20185_() + r, player.m_20186_() + 3.0, player.m_20189_() + r),
             e -> e != player && e.m_6084_()
-        );
+        ), r, false);
 
         for (LivingEntity target : targets) {
             double dx = target.m_20185_() - player.m_20185_();
